The side drawer in the categories screen decides what a tap does by counting its rows. Seven rows means a logged-in user and anything else means a guest. Each count has its own hard-coded positions. Guest entries are hidden by matching the exact Spanish titles, so under translated titles a guest sees, and can open, the account, history and favourites screens.

Each drawer row should be tied to the entry it was built from. Taps should then do the right thing for guests and logged-in users alike, in any language. The call entry should open the dialer without also warning about a missing connection. Taps on the drawer header should do nothing.

Today `menu_lateral` fills `NavItms` from `titleArray` and leaves out three entries for a guest. It only knows that a user is a guest when `SharedPreferencesManager.getUidUsuario` returns "0". It only knows which entries to drop when their text equals "Mi cuenta", "Historial de pedidos" or "Mis favoritos". The click listener on `NavList` never looks at the rows themselves. It asks `NavList.getCount()`, and if the answer is 7 it reads positions 1 to 6 as home, categories, account, history, favourites and call. Any other count is read as the guest layout, with 1 as home and 3 as the dialer. So the meaning of a tap rests on two guesses that the code never checks: that the title text is Spanish, and that the row count alone shows which entries are present.

Those guesses fail together. If `titleArray` is ever translated, the text comparison matches nothing, so a guest gets all six entries. The count is then 7, and the listener happily sends the guest to `Cuenta`, `historialNuevo` or `Favoritos`. Any change to the menu, even one more entry, also breaks the mapping silently, because the positions are spread over two `if` chains that must be kept in step by hand.

The menu code already knows which entry each row comes from: the loop index `i` into `titleArray`, which also picks the icon from `icon_items`. I want to keep that index. Next to `NavItms` I will hold a parallel `NavDestinos` list of integers and push `i` whenever a row is added. The listener then converts the tapped position into a row index, reads the destination from `NavDestinos`, and switches on it. The count of rows stops mattering.

To make the indexes readable, I name them as private constants: `MENU_INICIO` through `MENU_LLAMAR`, numbered 0 to 5. They follow the order that the old comment and `icon_items` already describe: home, categories, account, history, favourites, call. The guest filter uses the same constants. A guest skips `MENU_CUENTA`, `MENU_HISTORIAL` and `MENU_FAVORITOS` by position in the array instead of by title text. The filter then works whatever language the titles are in. I also read the guest check once before the loop instead of on every pass, since the stored id cannot change inside the loop.

I considered keeping the text comparison and only making the listener smarter. That would leave translated builds showing account entries to guests, which is the more serious half of the problem. I also considered storing the destination inside `MenuVO`. That class lives elsewhere and is probably shared with the other screens' drawers, so a list local to this activity is the smaller step. It also keeps the adapter untouched.

The header adds one more wrinkle. `addHeaderView` puts the header-plus-footer view at position 0, so every menu row arrives one higher. Instead of assuming the offset is 1, the listener subtracts `NavList.getHeaderViewsCount()`. Any result below zero, or at or beyond `NavDestinos.size()`, returns at once. Today a tap on the header row shows the no-internet toast when offline and otherwise does nothing. After this it will do nothing in both cases, which is the sensible outcome for a header. I will update the comment next to `addHeaderView`, which currently promises the first entry arrives as position 1, so that it describes the subtraction.

The call entry needs special handling. At present the dial check sits outside the connectivity test, so an offline tap on call shows the no-internet toast and then opens the dialer anyway. Dialing needs no data connection, so the new listener handles `MENU_LLAMAR` before it checks for internet and only dials. Every other destination first checks `Servicios.haveInternet`. When offline it shows the toast and returns, as today, including for the categories entry, which shows the toast offline and does nothing online.

The three repeated actions become small private helpers: `abrirPantalla` for start-and-finish, `marcarTelefono` for the dial intent, and `mostrarSinInternet` for the centred toast. Each carries exactly the lines that were duplicated in the two `if` chains: the `Intent` followed by `startActivity` and `finish()`, the `tel:` URI built from `R.string.telefono`, and the `Toast` passed through `centerText`. The screens opened and the text shown therefore stay exactly as they were. I leave the category list's own click listener alone, because it is not part of the drawer.

Here is a logged-in user with the Spanish titles. `NavItms` holds six rows and `NavDestinos` holds 0, 1, 2, 3, 4, 5. A tap at position 4 gives row 3 and destination 3, which is `MENU_HISTORIAL`, so `historialNuevo` opens and this activity finishes. That is the same as today, where count 7 and position 4 lead to the same screen. Now a guest. `NavDestinos` holds 0, 1, 5. A tap at position 3 gives row 2 and destination 5, which dials, again the same as today's guest branch. If the tap happens offline, the old code shows the toast and then dials, while the new code only dials.

The real difference shows with translated titles. For a guest whose `titleArray` reads in another language, the old loop keeps all six rows and the count is 7. Position 3 then opens `Cuenta`. The new loop drops indexes 2, 3 and 4 whatever the text. The drawer has four rows, and position 3 dials. A guest no longer reaches the account screens through the drawer in any language.

Some comments become false and must change. The comment on the `setAdapter` call says the new adapter refreshes the count that the click handler tests against 7. It will now say that the rows shown always match what `NavDestinos` describes. The comment on `clear()` must mention both lists, because forgetting to clear `NavDestinos` on each `onResume` would make indexes drift after the first resume. The comment about `icon_items` overrunning when `titleArray` has more than six entries stays true. I keep it, since the loop still indexes both arrays with the same `i`.

Nothing outside this class calls the drawer code. `Servicios` only calls `vacio` and `respuesta`, and `Inicio` and `Cuenta` only start this activity by class. The public `menu_lateral` keeps its name and signature, so none of those callers is affected. No import is needed: `ArrayList` is already imported, and `getHeaderViewsCount` belongs to `ListView`, which the file already uses.

A test should pin down the row-to-destination mapping for both kinds of user. For a guest, positions 1, 2 and 3 should give home, nothing and dial. For a logged-in user, positions 1 to 6 should give home, nothing, account, history, favourites and dial. With no connection, the call entry should open the dialer without a toast, and home should show the toast and stay. A guest with titles that differ from the Spanish text should still see exactly three entries. A tap at position 0 should neither start anything nor show a toast.

@@ -54,6 +54,11 @@
 	 * the stored user id is "0".
 	 */
 	private ArrayList<MenuVO> NavItms = new ArrayList<MenuVO>();
+	/**
+	 * Destination of each drawer row, kept in the same order as NavItms: the index in titleArray
+	 * that the row was built from, one of the MENU_ constants.
+	 */
+	private ArrayList<Integer> NavDestinos = new ArrayList<Integer>();
 	private Adapter_Menu_lateral NavAdapter;
 	private ImageView btn_inst, btn_fb, menu_lat, imgNotf,btn_web;
 	private TextView textContacto;
@@ -73,6 +78,13 @@
 	private Singleton general = Singleton.getInstance();
 	private Typeface font;
 	private RelativeLayout fondo_not;
+	// Indexes of the drawer entries in titleArray and icon_items.
+	private static final int MENU_INICIO = 0;
+	private static final int MENU_CATEGORIAS = 1;
+	private static final int MENU_CUENTA = 2;
+	private static final int MENU_HISTORIAL = 3;
+	private static final int MENU_FAVORITOS = 4;
+	private static final int MENU_LLAMAR = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +109,8 @@
 		View footer = getLayoutInflater().inflate(R.layout.footer_menu, null);
 
 		((ViewGroup) header).addView(footer);
-		// The header takes list position 0, so the first menu entry arrives at onItemClick as
-		// position 1.
+		// The header takes list position 0, so onItemClick subtracts the header count to find
+		// the row in NavDestinos.
 		NavList.addHeaderView(header);
 		btn_fb = (ImageView) footer.findViewById(R.id.btn_fb);
 		btn_inst = (ImageView) footer.findViewById(R.id.btn_ins);
@@ -131,74 +143,42 @@
 				// The drawer closes before any action, so it is already shut when another screen
 				// opens or when the no-internet toast shows.
 				drawerLayout.closeDrawer(NavList);
-				// 7 rows = header + full menu (logged-in user)
-				if (NavList.getCount() == 7) {
-					final Intent i;
-					if (Servicios.haveInternet(getApplicationContext())) {
-						
-						// With six entries, positions 1 to 6 are home, categories, account, order
-						// history, favourites and call; position 2 does nothing because this
-						// screen already shows the categories.
-						if (position == 1) {
-							i = new Intent(Categorias.this, Inicio.class);
-							startActivity(i);
-							finish();
-						}
-						else if (position == 2) {
-							
-						} else if (position == 3) {
-							i = new Intent(Categorias.this, Cuenta.class);
-							startActivity(i);
-							finish();
-						} else if (position == 4) {
-							i = new Intent(Categorias.this,
-									 historialNuevo.class);
-							startActivity(i);
-							finish();
-						} else if (position == 5) {
-							i = new Intent(Categorias.this,
-									Favoritos.class);
-							startActivity(i);
-							finish();
-						} 
-						
-					} else {						
-						Toast toast=Toast.makeText(getApplicationContext(), ""+ getResources().getString(R.string.nointernet),
-						Toast.LENGTH_LONG);
-						centerText(toast.getView());
-						toast.show();
-					}
-					// Dialing is checked outside the connectivity test, so the call entry still
-					// works offline, though a no-internet toast also appears first.
-					if (position == 6) {
-						String tel = "" + getString(R.string.telefono);
-						Intent calling = new Intent(Intent.ACTION_DIAL);
-						calling.setData(Uri.parse("tel:" + tel));
-						startActivity(calling);
-					}
-				} else {
-					// Any count other than 7, such as a guest's 4 rows (header plus home,
-					// categories, call), maps position 1 to home and position 3 to the dialer.
-					final Intent i;
-					if (Servicios.haveInternet(getApplicationContext())) {
-						if (position == 1) {
-							i = new Intent(Categorias.this, Inicio.class);
-							startActivity(i);
-							finish();
-						}
-					} else {
-						Toast toast=Toast.makeText(getApplicationContext(), ""+ getResources().getString(R.string.nointernet),
-						Toast.LENGTH_LONG);
-						centerText(toast.getView());
-						toast.show();
-					}
-					if (position == 3) {
-						String tel = "" + getString(R.string.telefono);
-						Intent calling = new Intent(Intent.ACTION_DIAL);
-						calling.setData(Uri.parse("tel:" + tel));
-						startActivity(calling);
-					}
-				}				
+				// Rows are looked up by the entry they were built from, not by how many rows
+				// the drawer holds, so guest and logged-in menus share one mapping.
+				int fila = position - NavList.getHeaderViewsCount();
+				if (fila < 0 || fila >= NavDestinos.size()) {
+					// The header itself does nothing.
+					return;
+				}
+				int destino = NavDestinos.get(fila);
+				if (destino == MENU_LLAMAR) {
+					// Dialing needs no connection, so it skips the internet check.
+					marcarTelefono();
+					return;
+				}
+				if (!Servicios.haveInternet(getApplicationContext())) {
+					mostrarSinInternet();
+					return;
+				}
+				switch (destino) {
+				case MENU_INICIO:
+					abrirPantalla(Inicio.class);
+					break;
+				case MENU_CATEGORIAS:
+					// This screen already shows the categories.
+					break;
+				case MENU_CUENTA:
+					abrirPantalla(Cuenta.class);
+					break;
+				case MENU_HISTORIAL:
+					abrirPantalla(historialNuevo.class);
+					break;
+				case MENU_FAVORITOS:
+					abrirPantalla(Favoritos.class);
+					break;
+				default:
+					break;
+				}
 			}
 		});
 		
@@ -348,8 +328,10 @@
 	}
 
 	public void menu_lateral() {
-		// Cleared first so that repeated onResume calls do not stack duplicate rows.
+		// Both lists are cleared first so that repeated onResume calls do not stack duplicate
+		// rows or shift the destinations.
 		NavItms.clear();
+		NavDestinos.clear();
 		MenuVO sec = null;
 		String[] items = getResources().getStringArray(R.array.titleArray);
 		// Indexed by the same i as the title array, so entry i in titleArray gets icon i even when
@@ -358,28 +340,24 @@
 		int[] icon_items = { R.drawable.ico_inicio, R.drawable.ico_categorias,
 				R.drawable.ico_cuenta, R.drawable.ico_historial, R.drawable.ico_favoritos,
 				R.drawable.ico_llamar };
-		for (int i = 0; i < items.length; i++) {			
-			// guest users don't get account-related entries
-			if(SharedPreferencesManager.getUidUsuario(this).equals("0")){
-				// The match is on the exact Spanish title text, so renaming these strings in the
-				// resources would let those entries reappear for guests.
-				if(!items[i].equals("Mi cuenta")
-						&&!items[i].equals("Historial de pedidos")
-						&&!items[i].equals("Mis favoritos")){
-					sec = new MenuVO();
-					sec.setItem_menu(items[i]);
-					sec.setImagen(icon_items[i]);
-					NavItms.add(sec);
-				}
-			}else{
-				sec = new MenuVO();
-				sec.setItem_menu(items[i]);
-				sec.setImagen(icon_items[i]);
-				NavItms.add(sec);
+		// guest users don't get account-related entries
+		boolean invitado = SharedPreferencesManager.getUidUsuario(this).equals("0");
+		for (int i = 0; i < items.length; i++) {
+			// The account entries are recognised by their place in titleArray, so translated
+			// titles are filtered the same way as the Spanish ones.
+			if (invitado && (i == MENU_CUENTA || i == MENU_HISTORIAL
+					|| i == MENU_FAVORITOS)) {
+				continue;
 			}
+			sec = new MenuVO();
+			sec.setItem_menu(items[i]);
+			sec.setImagen(icon_items[i]);
+			NavItms.add(sec);
+			// Remembers which entry this row stands for, for the click listener.
+			NavDestinos.add(i);
 		}
-		// A new adapter is attached each time, which also refreshes NavList.getCount() that the
-		// click handler tests against 7.
+		// A new adapter is attached each time, so the drawer always shows the rows that
+		// NavDestinos describes.
 		NavList.setAdapter(new Adapter_Menu_lateral(this, NavItms));
 
 	}
@@ -397,6 +375,27 @@
 	      centerText(group.getChildAt(i));
 	  }
 	}
+	/** Opens another top-level screen in place of this one. */
+	private void abrirPantalla(Class<?> destino) {
+		final Intent i = new Intent(Categorias.this, destino);
+		startActivity(i);
+		finish();
+	}
+
+	private void marcarTelefono() {
+		String tel = "" + getString(R.string.telefono);
+		Intent calling = new Intent(Intent.ACTION_DIAL);
+		calling.setData(Uri.parse("tel:" + tel));
+		startActivity(calling);
+	}
+
+	private void mostrarSinInternet() {
+		Toast toast=Toast.makeText(getApplicationContext(), ""+ getResources().getString(R.string.nointernet),
+		Toast.LENGTH_LONG);
+		centerText(toast.getView());
+		toast.show();
+	}
+
 	public void vacio() {
 
 	}
